The helpers that handle intents the app starts repeat themselves. Opening an activity and running started services each turn an intent into its class with the same unchecked lookup and cast, and each carries its own suppression of the unchecked warning. Waiting for a started activity reads the activity queue in two places, once before the loop and once inside it. I want one way to resolve the class an intent names and one read of the queue per check. The lookup can then be read and changed in one spot, and the waiting loop becomes easier to follow. Behaviour, exceptions and timing stay as they are.

Three helpers work from intents that the app has started. `open` turns an intent into a `Class<T>` with `(Class<T>) Class.forName(intent.getComponent().getClassName())`, wrapped in a try that rethrows `ClassNotFoundException` as `IllegalStateException`. `runStartedServices` does the same lookup for each queued service, casting to `Class<? extends Service>`, and declares `ClassNotFoundException` itself. Both methods carry `@SuppressWarnings("unchecked")` only for that one cast. `nextStartedActivity` calls `shadowOf(app()).getNextStartedActivity()` once to initialise `intent` and again at the end of every loop body.

The lookup is the duplication that matters. It is the same expression with the same hidden assumption in both places: the intent names its component, and the caller's declared type is taken on trust. That assumption is written down only beside the copy in `open`. I want a single private generic helper, `componentClass(Intent)`, that does the `Class.forName` and the unchecked cast and throws `ClassNotFoundException`. The suppression and the comment about the assumption move there. Both callers then assign its result to their declared type, and inference supplies the type argument. In `open` it is `T`. In `runStartedServices` the target `Class<? extends Service>` bounds the variable by `Service`, so it resolves to `Service`.

Both callers keep their exception behaviour. The helper throws `ClassNotFoundException` unchanged. `open` still catches it inside its try and wraps it in `IllegalStateException`, and `runStartedServices` still lets it propagate through its `throws` clause. The erased cast behaves exactly as before. A class that is not a `T` still fails with `ClassCastException` where the result of `open` is used, and the shortened comment in `open` still says so. A wrong service class still reaches `Robolectric.buildService` as it does now.

I considered making the helper take the expected supertype and check it with `asSubclass`. That would change which exception a wrong class raises and where it is raised, and the task asks for no difference there. A plain generic cast keeps the current failure mode.

For the activity queue, `runStartedServices` already drains its queue by reading it in the loop header: `for (Intent service; (service = ...) != null; )`. I give `nextStartedActivity` the same shape. `intent` is declared without a value. The read moves to the front of the condition, `(intent = shadowOf(app()).getNextStartedActivity()) == null && waited < millis`, and the body is only `idle(100)`. Because the assignment is the left operand of `&&`, it always runs, so `intent` is definitely assigned when the loop exits and the method still compiles.

The timing has to stay identical, so I trace it. With `millis` 250 under the present code, the queue is read at 0. The body then idles and reads with `waited` at 0, 100 and 200, and stops once `waited` reaches 300. That gives reads after 0, 100, 200 and 300 ms of looper time, which is what the comment states. Under the new loop, the first condition reads at 0 and `0 < 250` holds, so it idles. `waited` becomes 100, the read sees 100 ms, and it idles. Then 200, idle. Then 300, where `300 < 250` fails. The reads are the same four. With `millis` 0, both versions read once, find `0 < 0` false and return without idling. If an intent arrives early, say at the second read, both versions stop there without reading again, so no intent is consumed and dropped. I extend the comment so that it says the queue is read only in the condition, before the limit is checked.

Nothing outside these methods changes. The public signatures of `open`, `runStartedServices` and `nextStartedActivity` stay as they are. `AutoScanTest`'s `Device.nextStartedActivity(3000)` and the `Device.open(tap(...))` calls in `HomeScreensTest` compile and behave as today. The new helper is private, so no other class can come to depend on it.

The existing suites are probably the right check. The tests that wait for an activity to open after a scan cover `nextStartedActivity`. `AutoScanTest` covers `runStartedServices` through its started services, and the home screen tests cover `open`. A focused test could pin two things. `nextStartedActivity(0)` must return a queued intent without advancing the looper clock. An intent queued before the call must be returned once, with a second call returning null.

@@ -127,23 +127,22 @@
 
     /** Lets time pass until the app starts an activity, up to the given time; null if none. */
     public static Intent nextStartedActivity(long millis) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent;
         // A zero limit checks once without idling; with 250 it checks after 0, 100, 200 and 300
-        // ms, so the wait may pass the limit by up to 99 ms.
-        for (long waited = 0; intent == null && waited < millis; waited += 100) {
+        // ms, so the wait may pass the limit by up to 99 ms. The queue is read in the loop
+        // condition alone, before the limit is checked, as runStartedServices reads its queue.
+        for (long waited = 0; (intent = shadowOf(app()).getNextStartedActivity()) == null && waited < millis;
+                waited += 100) {
             idle(100);
-            intent = shadowOf(app()).getNextStartedActivity();
         }
         return intent;
     }
 
     /** Creates, starts and resumes the activity the intent names. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            // The intent must name its component; a class that is not a T fails with
-            // ClassCastException where the result is used.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // A class that is not a T fails with ClassCastException where the result is used.
+            Class<T> type = componentClass(intent);
             // setup takes the activity through create, start, postCreate, resume and visible.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -152,17 +151,26 @@
     }
 
     /** Runs the services the app started, as a device would; returns their class names. */
-    @SuppressWarnings("unchecked")
     public static List<String> runStartedServices() throws ClassNotFoundException {
         List<String> names = new ArrayList<>();
         // Each service gets onCreate and one start command with start id 1; services those start
         // are queued and run by the same loop.
         for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            Class<? extends Service> type = componentClass(service);
             Robolectric.buildService(type, service).create().startCommand(0, 1);
             names.add(type.getName());
         }
         return names;
+    }
+
+    /**
+     * The class of the component a started intent names; the intent must name its component.
+     * Unchecked: the caller states the type, and a class of another type fails where it is used,
+     * not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<C>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Creates the service, as a device would when the app binds it. */
